The date filter on the merchant trade list does not hold together. Picking a start or end date changes what the next-page request sends even before the range is confirmed. A next page can therefore come from a different range, or from none, than the rows already shown. A response that arrives after a newer reload can still change the list and the page counter. When the view or the fragment is recreated, the confirmed range and the labels are lost while the old dates linger.

The list should always show, and keep paging through, exactly the range last confirmed. The picker should open on the field's own date.

Today the fragment keeps a single pair of strings, startDate and endDate. onTimeSelect writes them as soon as the user picks a day, and loadData sends them on every request, next-page requests included, whenever both are non-empty. So they stand both for what the user is editing and for what the list was loaded with, and these two are not the same thing. Only the sure button is meant to apply a range: it validates, sets queryType to 3 and reloads. But picking dates already changes what loadData(1) sends, because loadData does not check whether the range was confirmed.

Take a concrete case. The user confirms 20240101 to 20240131 and the first page shows 10 of 25 rows. They then pick a new start of 20240115 and scroll to the bottom before pressing sure. onLoadMore raises pageIndex to 2, and loadData(1) sends queryType 3 with startDate 20240115 and endDate 20240131. The server returns page two of a different result set, and addData appends it under rows from the old range. In the default state the same thing happens with queryType 1. If the user picks two dates without confirming and then scrolls, the next page goes out with queryType 1 and a date range, and the list does not match what it says it shows.

The second weakness is overlapping requests. Nothing links a response to the filter it was asked for. Suppose a next-page request is in flight when the user presses sure or clean. loadData(2) resets pageIndex to 1. If the old request then fails, onError decrements pageIndex to 0, and the next scroll asks for page 1 again, so the first page is duplicated. If the old request succeeds instead, addData appends a page of the old range to the new list. A load-more started while a reload is still running has a similar problem. totalCount and the rows still describe the old list, and the reload's setNewData can then wipe a page that was just appended.

The third weakness is recreation. onViewCreated sets queryType back to 1 whenever type is 0. When the view is destroyed and rebuilt on the same instance, which a pager of fragments probably does, startDate and endDate survive, but the new TextViews start empty and queryType falls back to 1. The first loadData(2) then sends the old dates with queryType 1 under blank labels. When the system recreates the whole fragment, the TYPE argument comes back through the arguments Bundle, but nothing else does, so a confirmed range is silently dropped.

The approach I want is to split the state in two. startDate and endDate stay as the edited fields: onTimeSelect fills them, the labels show them, and validateDateRange checks them exactly as before. A new pair, appliedStartDate and appliedEndDate, holds the range the current list was loaded with, and loadData sends only that pair. Confirm copies the edited pair into the applied pair before it sets queryType 3 and reloads. Clean empties both pairs and the labels, then reloads with queryType 1. With no confirm yet, the applied pair is empty and no dates go out, which matches the first load today.

I considered a smaller fix: clear the edited dates whenever a page loads, or block load-more while the fields differ from the last confirmed values. Both would still tie the request to fields the user is halfway through editing, and the second would need the applied values stored anyway. Keeping the applied range as its own state is the direct model of what the list shows, and the later pieces build on it.

For overlapping requests I use a generation counter. Every loadData(2) increments requestGeneration, and each request captures the value it started with in a final local. At the top of onNext and onError, a response whose generation no longer matches returns at once. It does not change the list, totalCount or pageIndex, and it does not dismiss the loading dialog, which now belongs to the newer reload. A full reload also calls finishLoadMore on the refresh layout, so a footer left spinning by a next-page request that is about to be dropped is closed. A reloadInFlight flag is set when a reload starts and cleared only when that same reload's response or error arrives. onLoadMore checks it first, closes the footer and returns without asking for a page, so a next page cannot be mixed into a list that is about to be replaced.

I prefer this to disposing the old subscription. The request chain already goes through bindToLifecycle, which probably disposes on the lifecycle event. Keeping a Disposable per request would add a second lifetime mechanism next to that one, while a counter costs one int and is easy to reason about on the main thread, where all callbacks run.

For recreation, onSaveInstanceState stores both date pairs and queryType, and onCreate reads them back when savedInstanceState is not null. onViewCreated no longer forces queryType to 1 when type is 0. The field already starts at 1, and the only other value it takes in that case is 3 from confirm, so keeping it preserves a confirmed range. Resetting it was what produced the mismatch. For type other than 0, the filter bar is still hidden and queryType is still 2. After the click listeners are set, the labels are refilled from the edited dates, using a small helper that turns yyyyMMdd into the yyyy-MM-dd form onTimeSelect shows. initRecyclerView still builds the adapter with the current queryType, which after recreation may be 3, so the adapter gets the right date type from the start. I also correct its comment, because that value is no longer always the initial one. pickerTarget is not saved, since the picker dialog is not restored anyway.

The picker itself is built once, with the current day as the date shown, and each selection moves the wheels. So opening the end field after choosing a start shows the start date, and the wheels do not reflect the field being edited. Both fields now go through a showPicker helper. It sets pickerTarget, parses that field's yyyyMMdd text into a Calendar, falls back to the current day when the field is empty or malformed, calls setDate on the TimePickerView and then shows it. The parsing helper rejects text that is not eight characters long or that does not parse, so a bad saved value only means the picker opens on today. Restored dates always lie between 2019-01-01 and the day the picker was built, so they stay within the configured range. The comment in initTimePicker about the first shown day has to say this now.

Edge cases are these. If a view is recreated while a reload is in flight and its subscription is disposed without any callback, reloadInFlight could stay true. But onViewCreated always calls loadData(2), which starts a fresh generation and sets the flag again, and that request's own response clears it. Pressing sure twice quickly sends two reloads. Only the second one's response is applied, and the first one's return leaves the dialog to the second. showLoading is called twice; it probably reuses a single dialog, and I still need to check that. The onError path keeps showing the no-network view only for the current generation, so a stale failure no longer replaces the empty view.

Nothing outside the class changes. newInstance keeps its signature and the TYPE key, so the activities that build one fragment per index get the same fragments. The request keys pageIndex, pageSize, queryType, startDate and endDate keep their names and formats. The one visible difference is intended: unconfirmed dates no longer reach any request, and a confirmed range persists through recreation.

A test should pin down several cases. With the range 20240101–20240131 confirmed and the start field then changed to 20240115, a load-more sends pageIndex 2, queryType 3 and the 20240101/20240131 pair. In the default state, with two dates picked but not confirmed, a load-more sends queryType 1 and no dates. When a page-two request fails after a confirm, pageIndex stays at 1 and the list keeps only the new page. After saving and restoring state with a confirmed range, the first request carries queryType 3 with that range, and the labels read yyyy-MM-dd. A test should also show that onLoadMore asks for nothing while a reload is pending.

@@ -3,9 +3,11 @@
  * yyyyMMdd date range. The TYPE argument set by newInstance decides in onViewCreated whether the
  * date filter bar is shown (type 0, queryType 1) or hidden (queryType 2). The start and end fields
  * share one date picker, and onTimeSelect uses pickerTarget to decide which field gets the result.
- * Confirm validates the range and reloads with queryType 3; clear empties the range and reloads
- * with queryType 1. loadData(2) restarts from page one and replaces the list, while loadData(1)
- * appends the next page.
+ * Picking dates only edits the fields; the list keeps the applied range until confirm validates
+ * the fields, applies them and reloads with queryType 3. Clear empties the edited and applied
+ * ranges and reloads with queryType 1. loadData(2) restarts from page one and replaces the list,
+ * while loadData(1) appends the next page of the applied range. Both ranges survive view and
+ * fragment recreation, and a response to a request that a newer reload has replaced is dropped.
  */
 package merchant.maintain;
 
@@ -67,7 +69,8 @@
      */
     private int pageIndex = 1;
 
-    // 1 by default, 2 when the filter is hidden, 3 for the selected date range
+    // 1 by default, 2 when the filter is hidden, 3 for the applied date range; saved with the
+    // filter so recreation keeps it
     private int queryType = 1;
 
     /**
@@ -77,11 +80,39 @@
     private int totalCount;
 
     /**
-     * Both dates hold yyyyMMdd text set by onTimeSelect; they are sent only when both are
-     * non-empty, and cleared by the clean button.
+     * Both dates hold yyyyMMdd text set by onTimeSelect; they are what the filter fields show and
+     * what confirm validates, but they reach a request only after confirm copies them into the
+     * applied range. The clean button empties them.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * The yyyyMMdd range the current list was loaded with. Every request, next-page requests
+     * included, sends these, and only when both are non-empty, so editing the fields without
+     * confirming leaves paging on the range already shown.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+
+    /**
+     * Raised by every full reload. Each request remembers the value it started with, and a
+     * response that arrives after a newer reload is dropped instead of touching the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a full reload until its own response or error arrives; load-more is
+     * refused meanwhile, so a next page cannot be mixed into a list that is about to be replaced.
+     */
+    private boolean reloadInFlight;
+
+    // Keys under which onSaveInstanceState keeps the edited and applied filter.
+    private static final String STATE_START_DATE = "START_DATE";
+    private static final String STATE_END_DATE = "END_DATE";
+    private static final String STATE_APPLIED_START_DATE = "APPLIED_START_DATE";
+    private static final String STATE_APPLIED_END_DATE = "APPLIED_END_DATE";
+    private static final String STATE_QUERY_TYPE = "QUERY_TYPE";
     // 0 picks the start date, 1 the end date
     private int pickerTarget;
 
@@ -120,6 +151,15 @@
             // When the argument is missing, getInt returns 0 and the filter stays visible.
             type = bundle.getInt("TYPE");
         }
+        // After the system recreates the fragment, the filter comes back from the saved state; on
+        // a first creation the field defaults stay.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            appliedStartDate = savedInstanceState.getString(STATE_APPLIED_START_DATE, "");
+            appliedEndDate = savedInstanceState.getString(STATE_APPLIED_END_DATE, "");
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 1);
+        }
     }
 
     @Override
@@ -129,9 +169,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (type == 0) {
-            queryType = 1;
-        } else {
+        // With the filter visible, queryType keeps its current value: 1 on a first creation, or
+        // the range applied before the view or the fragment was recreated. Resetting it here
+        // would drop a confirmed range while its dates stayed in place.
+        if (type != 0) {
             ((LinearLayout) findViewCached(R.id.llFilter)).setVisibility(View.GONE);
             queryType = 2;
         }
@@ -140,6 +181,10 @@
         ((TextView) findViewCached(R.id.tvEndTime)).setOnClickListener(this);
         ((TextView) findViewCached(R.id.tvClean)).setOnClickListener(this);
         ((TextView) findViewCached(R.id.tvSure)).setOnClickListener(this);
+
+        // A recreated view starts with empty labels, so they are refilled from the edited dates.
+        ((TextView) findViewCached(R.id.tvStartTime)).setText(toLabel(startDate));
+        ((TextView) findViewCached(R.id.tvEndTime)).setText(toLabel(endDate));
 
         // The picker is built before any click listener can try to show it.
         initTimePicker();
@@ -161,8 +206,8 @@
     private void initTimePicker() {
         Calendar endCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
-        // The earliest selectable day is fixed here; the latest day, and the one shown first, is
-        // the current day.
+        // The earliest selectable day is fixed here and the latest is the current day; showPicker
+        // moves the wheels to the field's own date each time the picker opens.
         startCalendar.set(2019, 0, 1);
 
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), this);
@@ -203,8 +248,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts with the initial queryType; the filter buttons later update it
-        // through setDateType.
+        // The adapter starts with the current queryType, which is a restored range after
+        // recreation; the filter buttons later update it through setDateType.
         mTradeListAdapter = new MerchantTradeListAdapter(queryType);
         RecyclerView rvTradeList = (RecyclerView) findViewCached(R.id.rvTradeList);
         rvTradeList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -221,21 +266,29 @@
         // A full reload clears the no-more-data flag and returns to page 1, so a new filter starts
         // paging from the beginning.
         if (mode == 2) {
-            ((SmartRefreshLayout) findViewCached(R.id.rfTrade)).setNoMoreData(false);
+            SmartRefreshLayout rfTrade = (SmartRefreshLayout) findViewCached(R.id.rfTrade);
+            // A next-page request still running belongs to the old list; its footer is closed here
+            // because its response will be dropped.
+            rfTrade.finishLoadMore();
+            rfTrade.setNoMoreData(false);
             pageIndex = 1;
+            requestGeneration++;
+            reloadInFlight = true;
             showLoading();
         }
+        // Captured per request so the callbacks can tell whether a newer reload has replaced it.
+        final int generation = requestGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
         map.put("queryType", queryType);
 
-        // The range is sent only when both ends are set; after clean, or before any selection, the
-        // server gets no dates.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            map.put("startDate", startDate);
-            map.put("endDate", endDate);
+        // The applied range is sent only when both ends are set; after clean, or before any
+        // confirm, the server gets no dates, and fields edited but not confirmed are never sent.
+        if (!TextUtils.isEmpty(appliedStartDate) && !TextUtils.isEmpty(appliedEndDate)) {
+            map.put("startDate", appliedStartDate);
+            map.put("endDate", appliedEndDate);
         }
 
         // The request runs on the io scheduler and the callbacks run on the main thread, because
@@ -248,6 +301,14 @@
                 .subscribe(new ResponseObserver<ResponseInfo<PagingBean<TradeListBean>>>() {
                     @Override
                     public void onNext(ResponseInfo<PagingBean<TradeListBean>> t) {
+                        // A newer reload owns the list, the page counter and the loading dialog,
+                        // so a stale response changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (mode == 2) {
+                            reloadInFlight = false;
+                        }
                         // The footer is stopped and the loading dialog dismissed before the result
                         // is checked, so neither stays up after a failed result.
                         finishRefreshOrLoad(mode, true, (SmartRefreshLayout) findViewCached(R.id.rfTrade));
@@ -271,6 +332,13 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A stale failure must not lower the page counter of the newer list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (mode == 2) {
+                            reloadInFlight = false;
+                        }
                         dismissLoading();
                         finishRefreshOrLoad(mode, false, (SmartRefreshLayout) findViewCached(R.id.rfTrade));
                         if (mode == 1) {
@@ -287,6 +355,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a full reload is running, totalCount and the rows still describe the old list, so
+        // the footer is closed without asking for another page.
+        if (reloadInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With totalCount 25 and pages of 10, the third load-more requests page 3; once 25 rows
         // are held, the next one only sets no-more-data.
         if (mTradeListAdapter.getData().size() >= totalCount) {
@@ -335,34 +409,36 @@
                 if (id == null || id != R.id.tvClean) {
                     if (id != null && id == R.id.tvSure) {
                         if (validateDateRange()) {
-                            // Confirm switches to the date-range query, tells the adapter, and
-                            // reloads from page 1.
+                            // Confirm applies the edited range, switches to the date-range query,
+                            // tells the adapter, and reloads from page 1.
+                            appliedStartDate = startDate;
+                            appliedEndDate = endDate;
                             queryType = 3;
                             mTradeListAdapter.setDateType(3);
                             loadData(2);
                         }
                     }
                 } else {
-                    // Clean empties both stored dates and their labels, so loadData leaves the
-                    // range out, then reloads with queryType 1.
+                    // Clean empties the edited dates, their labels and the applied range, so
+                    // loadData leaves the range out, then reloads with queryType 1.
                     startDate = "";
                     ((TextView) findViewCached(R.id.tvStartTime)).setText("");
                     endDate = "";
                     ((TextView) findViewCached(R.id.tvEndTime)).setText("");
+                    appliedStartDate = "";
+                    appliedEndDate = "";
 
                     queryType = 1;
                     mTradeListAdapter.setDateType(1);
                     loadData(2);
                 }
             } else {
-                // The end field sets pickerTarget to 1 so onTimeSelect fills endDate.
-                pickerTarget = 1;
-                mTimePicker.show();
+                // The end field opens the picker with target 1 so onTimeSelect fills endDate.
+                showPicker(1);
             }
         } else {
-            // The start field sets pickerTarget to 0 so onTimeSelect fills startDate.
-            pickerTarget = 0;
-            mTimePicker.show();
+            // The start field opens the picker with target 0 so onTimeSelect fills startDate.
+            showPicker(0);
         }
     }
 
@@ -379,6 +455,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the edited fields and the applied range are kept, so a recreated fragment shows the
+        // same labels and reloads the same list; queryType says whether the applied range is in
+        // use.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_APPLIED_START_DATE, appliedStartDate);
+        outState.putString(STATE_APPLIED_END_DATE, appliedEndDate);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+    }
+
+    /**
+     * Opens the shared picker for one field (0 start, 1 end) on that field's current date, or on
+     * the current day when the field is empty, instead of wherever the last selection left it.
+     */
+    private void showPicker(int target) {
+        pickerTarget = target;
+        Calendar shown = toCalendar(target == 0 ? startDate : endDate);
+        mTimePicker.setDate(shown != null ? shown : Calendar.getInstance());
+        mTimePicker.show();
+    }
+
+    /**
+     * Turns yyyyMMdd text into a Calendar on that day; returns null for empty or malformed text.
+     */
+    private static Calendar toCalendar(String compact) {
+        if (TextUtils.isEmpty(compact) || compact.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(compact.substring(0, 4));
+            int month = Integer.parseInt(compact.substring(4, 6));
+            int day = Integer.parseInt(compact.substring(6, 8));
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns yyyyMMdd text into the yyyy-MM-dd label onTimeSelect shows; empty or malformed text
+     * gives an empty label.
+     */
+    private static String toLabel(String compact) {
+        if (TextUtils.isEmpty(compact) || compact.length() != 8) {
+            return "";
+        }
+        return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8);
+    }
+
     /**
      * Maps a resource id to a view found under the fragment's root, so repeated lookups skip
      * findViewById.
